The send path of BufferedChannel carries two nearly identical loops, one for DROP_LATEST and one for every other kind. They claim a position, find the segment and interpret the outcome codes in the same way, and they differ only in the marker and in what happens when an open channel has no room. Any correction to the cell protocol has to be made twice, and a missed copy would make the kinds drift apart. Please have one send loop serve all kinds, with the real differences easy to see. Callers must notice no change in results, exceptions or callbacks.

The send method branches on the channel kind right after it reads the counter and segment updaters. Any kind other than DROP_LATEST enters a loop with DROP_OLDEST_WAITER as its marker. DROP_LATEST goes to an else branch, does a preliminary check for room, and may then enter a second loop with DROP_LATEST_WAITER. That second loop is a full copy of the algorithm, from getAndIncrement to the final assignment of Defaults2.INSTANCE.

The copy says so itself: its comment states that outcome handling matches the first loop except for outcome 2 when open. So what separates the kinds is small. There is the check before the loop, the marker, and the reaction to outcome 2 on an open channel. Everything else in the second loop is repetition, and nothing forces the two copies to stay in step if somebody corrects one of them.

This matters because the repeated part is the delicate part. It masks the counter to 60 bits, splits the position, retries when findSendSegment returns null, and decides when cleanPrevious is called. Suppose the rule for outcome 5 needs adjusting: today I have to remember both loops, and forgetting one gives a defect that shows only for one kind and probably only under contention.

I want to keep the first loop and let it serve both cases. A local boolean, dropLatest, records whether the kind is DROP_LATEST and is the single source for each difference. I compute it from currentKind, which is already captured, so the decision before the loop and the one inside it cannot disagree. A kind that is anything else, even null, still takes the non-DROP_LATEST route, as the present inequality test does.

The alternative is to pull the loop out into a private method that takes the marker and the policy. I decide against it here. The loop uses the element, the updaters, the message text and the surrounding catch that rethrows any throwable, so a separate method would need several parameters and would have to settle what it declares as thrown. Staying inside send avoids both questions and leaves most of the surviving loop as it stands.

The preliminary check has to move in front of the loop but must remain exclusive to DROP_LATEST. It does a plain get on the send counter, so it consumes no position, and it concludes that suspension is needed only if the channel is open and hasBufferOrRendezvous says no. I keep the evaluation order: isClosed comes first, and hasBufferOrRendezvous is consulted only for an open channel. For the other kinds shouldSuspend is simply false and neither method is called at this point, which is also the case now.

The result variable needs a starting value, because the loop can now be skipped in the shared path. EMPTY is the natural one, since the DROP_LATEST branch already starts from it. For the other kinds that initial value never survives: their paths out of the loop assign either a Closed result or Defaults2.INSTANCE, or throw. So a common initial EMPTY leaks nothing new.

Inside the loop the only real fork is outcome 2 on an open channel. Both kinds first offer the marker as an ItemHandler and, if it is one, call handle with the index plus the segment size. After that DROP_LATEST cleans the slot and breaks with the result still EMPTY, while the others call dropOldestUntil and go on to report success. I put the dropLatest test directly after the handler call, ahead of dropOldestUntil, so this order is preserved and dropOldestUntil never runs for DROP_LATEST.

Take a DROP_OLDEST send that claims position 70 with a segment size of 32. Segment id 2 and index 6 follow. If updateSendCell answers 2 while the channel is open, a handler would get 38, and dropOldestUntil receives 2 * 32 + 6, which is 70. The result becomes Defaults2.INSTANCE. With the shared loop dropLatest is false, the new test is passed over, and exactly the same calls happen with the same values.

Now take DROP_LATEST with the send counter at 70 and a channel that is open but full. Today shouldSuspend is true, the second loop is skipped, the counter stays at 70 and the result is EMPTY. The new check gives the same true and the shared loop is skipped in the same way. If there does appear to be room, getAndIncrement claims 70; should outcome 2 come back after all, the handler again gets 38, onSlotCleaned runs on segment 2, and the loop ends with EMPTY.

A closed channel deserves care, because the check must not swallow it. When isClosed is true, shouldSuspend is false in both versions, so a DROP_LATEST send still enters the loop and ends there with a Closed result and not with a silent drop. I keep the comment that explains this beside the check, since a reader could easily mistake it for an oversight. The closed handling after the loop then applies as before.

The step that handles an EMPTY result stays under a dropLatest condition. Strictly, the EMPTY test alone would do, but the explicit guard says which kind can get there and keeps that step confined to the kind that uses it today. Its position after the loop is also right: the element is reported as undelivered only once the outcome is final, and the result then becomes Defaults2.INSTANCE.

Several comments become false and need attention. The file's opening comment says the kind picks one of two loops, the description of the kind field says it selects which loop runs, and the outcome summary mentions only dropping the oldest. The remark ahead of the success assignment claims every open outcome 2 gets there, which no longer holds for DROP_LATEST. The remark about closed results speaks of both branches. I reword each to describe a single loop.

For tests, I would pin the kinds separately. A full, open DROP_LATEST channel should pass the new element to the callback once, return normally and keep its older contents. A DROP_OLDEST channel in the same state should accept the new element and lose an older one. Where the updateSendCell result can be controlled, an open outcome 2 is the most valuable case, because there the kinds part ways: onSlotCleaned and no dropOldestUntil for one, the reverse for the other. A closed channel should still end in the send exception under DROP_LATEST.

@@ -2,10 +2,11 @@
  * Implements the send side of a segmented channel. Each send claims a position by atomically
  * incrementing the shared send counter and splits that position into a segment id and a cell
  * index. It then locates the segment and lets updateSendCell store the element, branching on the
- * numeric outcome code that comes back. The kind fixed at construction picks one of two loops and
- * the marker written into the cell; DROP_LATEST first checks whether a buffer slot or rendezvous
- * is available. Results that are not delivered go through the undelivered-element callback, and
- * closed results end in the send exception.
+ * numeric outcome code that comes back. One loop serves every kind; the kind fixed at construction
+ * picks the marker handed to updateSendCell and decides which element is given up when there is no
+ * room. DROP_LATEST also checks beforehand whether a buffer slot or rendezvous is available.
+ * Results that are not delivered go through the undelivered-element callback, and closed results
+ * end in the send exception.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 public final class BufferedChannel<E> extends AbstractChannel<E> {
 
     /**
-     * Set once in the constructor; selects which send loop runs and is the only input to
-     * isClosedForSend.
+     * Set once in the constructor; selects which element send gives up when there is no room and is
+     * the only input to isClosedForSend.
      */
     public final ChannelKind kind;
 
@@ -38,13 +39,25 @@
             String message = new String(messageChars(1649003590 - 112310844 + 33)).intern();
             AtomicLongFieldUpdater sendCounter = AbstractChannel.SEND_COUNTER;
             AtomicReferenceFieldUpdater sendSegment = AbstractChannel.SEND_SEGMENT;
-            Object result;
-            // Every kind except DROP_LATEST takes this loop; DROP_LATEST goes to the else branch,
-            // which may skip storing altogether.
-            if (currentKind != ChannelKind.DROP_LATEST) {
+            // DROP_LATEST gives up the new element when there is no room; every other kind drops
+            // older elements instead. All differences between the kinds hang on this flag.
+            boolean dropLatest = currentKind == ChannelKind.DROP_LATEST;
+            boolean shouldSuspend = false;
+            if (dropLatest) {
+                // A plain get, so this check uses up no position.
+                long counter = sendCounter.get(this);
+                // Suspension is needed only when the channel is open and no buffer slot or
+                // rendezvous is free; a closed channel still enters the loop so that the loop
+                // reports Closed.
+                shouldSuspend = !isClosed(false, counter) && !hasBufferOrRendezvous(counter & 0xfffffffffffffffL);
+            }
+            // EMPTY stays as the result when the loop is skipped or when the new element is dropped
+            // inside it; the element is then passed to the undelivered callback below.
+            Object result = ChannelResult.EMPTY;
+            if (!shouldSuspend) {
                 // This marker is handed to updateSendCell and is also tested below as a possible
                 // ItemHandler.
-                ChannelMarker marker = ChannelConfig.DROP_OLDEST_WAITER;
+                ChannelMarker marker = dropLatest ? ChannelConfig.DROP_LATEST_WAITER : ChannelConfig.DROP_OLDEST_WAITER;
                 // The cached segment is the starting point for lookups; the loop replaces it as it
                 // moves forward.
                 ChannelSegment segment = (ChannelSegment) sendSegment.get(this);
@@ -80,8 +93,9 @@
                         target = segment;
                     }
                     // Outcomes: 0 cleans previous segments and succeeds, 1 succeeds directly, 2 is
-                    // Closed if closed and otherwise runs the handler and drops oldest, 3 throws,
-                    // 4 is Closed, 5 cleans previous and retries, and any other code retries.
+                    // Closed if closed and otherwise runs the handler and drops either the new
+                    // element or the oldest ones, 3 throws, 4 is Closed, 5 cleans previous and
+                    // retries, and any other code retries.
                     int outcome = AbstractChannel.updateSendCell(this, target, index, elem, position, marker, closed);
                     if (outcome != 0) {
                         if (outcome != 1) {
@@ -120,6 +134,12 @@
                             if (handler != null) {
                                 handler.handle(target, index + segmentSize);
                             }
+                            if (dropLatest) {
+                                // The new element is the one to give up: its cell is cleaned and
+                                // the result stays EMPTY, so it counts as not delivered.
+                                target.onSlotCleaned();
+                                break;
+                            }
                             // The bound is the absolute cell position, e.g. segment 2, size 32,
                             // index 6 gives 70, which equals the position claimed for this send.
                             dropOldestUntil(target.id * size + index);
@@ -127,90 +147,14 @@
                     } else {
                         target.cleanPrevious();
                     }
-                    // Reached for outcomes 0 and 1, and for outcome 2 when the channel is not
-                    // closed.
+                    // Reached for outcomes 0 and 1, and for outcome 2 when the channel is open and
+                    // the oldest elements were dropped to make room.
                     result = Defaults2.INSTANCE;
                     break;
                 }
-            } else {
-                // A plain get, so this check uses up no position.
-                long counter = sendCounter.get(this);
-                // Suspension is needed only when the channel is open and no buffer slot or
-                // rendezvous is free; a closed channel still enters the loop so that the loop
-                // reports Closed.
-                boolean shouldSuspend = isClosed(false, counter) ? false : !hasBufferOrRendezvous(counter & 0xfffffffffffffffL);
-                // EMPTY stays as the result when the loop is skipped, and the element is then
-                // passed to the undelivered callback below.
-                result = ChannelResult.EMPTY;
-                if (!shouldSuspend) {
-                    ChannelMarker marker = ChannelConfig.DROP_LATEST_WAITER;
-                    ChannelSegment segment = (ChannelSegment) sendSegment.get(this);
-                    while (true) {
-                        long current = sendCounter.getAndIncrement(this);
-                        long position = current & 0xfffffffffffffffL;
-                        boolean closed = isClosed(false, current);
-                        int segmentSize = ChannelConfig.SEGMENT_SIZE;
-                        long size = segmentSize;
-                        long segmentId = position / size;
-                        int index = (int) (position % size);
-                        ChannelSegment target;
-                        if (segment.id != segmentId) {
-                            target = AbstractChannel.findSendSegment(this, segmentId, segment);
-                            if (target == null) {
-                                if (closed) {
-                                    result = new ChannelResult.Closed(getSendException());
-                                    break;
-                                }
-                                continue;
-                            }
-                        } else {
-                            target = segment;
-                        }
-                        // Outcome handling matches the first loop except for outcome 2 when open:
-                        // there the slot is cleaned and the loop breaks with the result still
-                        // EMPTY.
-                        int outcome = AbstractChannel.updateSendCell(this, target, index, elem, position, marker, closed);
-                        if (outcome != 0) {
-                            if (outcome != 1) {
-                                if (outcome != 2) {
-                                    if (outcome == 3) {
-                                        throw new IllegalStateException(message.toString());
-                                    }
-                                    if (outcome != 4) {
-                                        if (outcome == 5) {
-                                            target.cleanPrevious();
-                                        }
-                                        segment = target;
-                                        continue;
-                                    }
-                                    if (position < getReceiversCounter()) {
-                                        target.cleanPrevious();
-                                    }
-                                    result = new ChannelResult.Closed(getSendException());
-                                    break;
-                                }
-                                if (closed) {
-                                    target.onSlotCleaned();
-                                    result = new ChannelResult.Closed(getSendException());
-                                    break;
-                                }
-                                ItemHandler handler = (Object) marker instanceof ItemHandler ? (ItemHandler) (Object) marker : null;
-                                if (handler != null) {
-                                    handler.handle(target, index + segmentSize);
-                                }
-                                // Unlike the other branch there is no dropOldestUntil here; the
-                                // cell is cleaned instead, and the element counts as not
-                                // delivered.
-                                target.onSlotCleaned();
-                                break;
-                            }
-                        } else {
-                            target.cleanPrevious();
-                        }
-                        result = Defaults2.INSTANCE;
-                        break;
-                    }
-                }
+            }
+            // Only DROP_LATEST can get here with the result still EMPTY.
+            if (dropLatest) {
                 // EMPTY means the element was not stored: the callback receives it, any failure
                 // from the callback propagates, and the send still reports success.
                 if ((result instanceof ChannelResult.Empty) && !(result instanceof ChannelResult.Closed)) {
@@ -225,7 +169,7 @@
                     result = Defaults2.INSTANCE;
                 }
             }
-            // Closed results from both branches end up here.
+            // Closed results of every kind end up here.
             boolean isClosedResult = result instanceof ChannelResult.Closed;
             if (isClosedResult) {
                 if (isClosedResult) {
